The sync connection gives callers no way to know how recent or how large the last sync was. Uploading only answers true or false, and downloading only hands back the package. A status display, such as the tray's status line, cannot say "last synced at …, 4 changes sent" without counting actions itself. The connection should remember when the last successful upload and download happened and how many actions each one moved. Callers should be able to read this at any time. Failed or skipped transfers must not overwrite what was recorded. All existing results and exceptions stay the same.

Today `uploadChange` builds an `ActionPackageServer` from the tree and checks `generateActions.getActions().size() > 0`. If the package is empty it returns false and sends nothing. Otherwise it calls `serverConnect.uploadChanges`, wraps any `NamingException`, `IOException` or `TCloudAplicationException` in a `ConnectionException`, and returns true. `downloadChange` builds a `LocalFileStatus` snapshot, returns whatever `serverConnect.downloadUpdateActions` gives back, and wraps failures the same way. Neither method keeps anything once it returns. The action count for an upload is known inside the method and then thrown away. The count for a download is only known to whoever receives the package.

That matters because the client is built around one `ConnectionManager` and a tray helper with a status line. The natural thing to show there is when the tree was last synced and how much moved. With the current shape, the client has to redo that bookkeeping around every call. It could not even get the upload count without rebuilding the package. The manager is the one place where both the package and the success of the send are known together, so it is the right place to record them.

I will keep four values: the time and action count of the last successful upload, and the same pair for the last successful download. Each is exposed through a plain getter. I prefer this to changing return types, for example returning a count instead of a boolean from `uploadChange`. The interface and existing callers rely on the boolean, and tests assert on both the boolean and the returned package. A separate status object would also work, but four primitive fields with getters are enough for a status line and add no new type for callers to learn.

The rules for when to record have to be exact. For an upload, the values are set only after `serverConnect.uploadChanges` returns without throwing, just before `return true`. If the send fails, the catch block throws a `ConnectionException` before the recording lines are reached, so the previous values survive. An empty package is not an upload: the method returns false without sending, and I leave the values untouched there too. "Last upload" then always means the last package that actually reached the server. For a download, I keep the returned package in a local variable, record its size and the time, and then return it. A failure again leaves the old values in place.

One small edge on the download side: the code never checks the returned package today, and tests call `getActions()` on it directly. So in practice it is probably never null. Still, the new recording line should not be what turns an odd null result into a `NullPointerException`. I treat null as zero actions and still return it unchanged, so the caller gets exactly what it got before.

Until the first success, all four values stay zero. Zero is a clear "never" for a millisecond timestamp, so the getter's comment says so instead of introducing a sentinel. I take the time from `System.currentTimeMillis()`, which needs no import and matches how a status line would format a date. The sync probably runs off the UI thread while the tray reads the values. So I mark the fields `volatile`, which makes each value visible across threads without locking. A reader might see a new time paired with an old count for a moment. For a status display that is harmless, and I will not add synchronization for it.

For example, take a tree whose package holds three actions, with a working server. Today `uploadChange` returns true and nothing is remembered. With the change it still returns true, and afterwards `getLastUploadCount()` gives 3 and `getLastUploadTime()` gives the moment of the send. Next, take an unchanged tree with an empty package. Today and afterwards it returns false. The recorded values still read 3 and the earlier time, because nothing was sent.

A download where the server is ahead by two actions still returns the same package as before, and `getLastDownloadCount()` becomes 2. When the tree is level with the server and the package is empty, the count becomes 0 and the time is refreshed. That is intentional: a successful download that found nothing is still a sync the user can be told about.

Beyond the fields, the two recording spots and the getters, the class header comment should mention that the manager remembers these outcomes. The comment on the empty-package branch should also say that a skipped upload records nothing. `isUpdate` and `login` are not part of the transfer statistics and stay exactly as they are. The interface is not touched, because the getters are extra to this class. The client would reach them through the concrete type it constructs, or they can be lifted into the interface later.

A test should pin down several cases. A fresh manager reports zero for all four values. A successful upload sets the count to the package size and a non-zero time. A following empty upload leaves both unchanged. A download sets its count to the size of the returned package, including 0 for an empty one. A test against an unreachable server would also show that a thrown `ConnectionException` leaves earlier values intact. The existing assertions on returned booleans and packages must keep passing unchanged.

@@ -3,6 +3,8 @@
  * tree into an action package and sends it only if the package holds at least one action. The
  * update check and login pass stored settings or credentials straight through. Each caught failure
  * is logged as severe and rethrown as ConnectionException, so callers handle one checked type.
+ * The time and action count of the last successful upload and download are remembered, so a
+ * status display can tell the user when the tree was last synced and how much moved.
  */
 package fentavan.UploadManager;
 
@@ -30,6 +32,16 @@
      */
     private ServerConnect serverConnect;
 
+    /**
+     * Outcome of the last successful upload and download. Times are in milliseconds as given by
+     * System.currentTimeMillis(); all values are zero until the first success. Failed or skipped
+     * transfers leave them unchanged.
+     */
+    private volatile long lastUploadTime;
+    private volatile int lastUploadCount;
+    private volatile long lastDownloadTime;
+    private volatile int lastDownloadCount;
+
     public ConnectionManager() {
         serverConnect = new ServerConnect();
     }
@@ -40,7 +52,8 @@
         // user id from the shared settings.
         ActionPackageServer generateActions = new ActionBuilder(root).generateActions();
         // An empty package is not sent, and false tells the caller there was nothing to upload;
-        // true means the send returned without error.
+        // true means the send returned without error. Only a sent package updates the recorded
+        // upload time and count.
         if (generateActions.getActions().size() > 0) {
             try {
                 serverConnect.uploadChanges(generateActions);
@@ -49,6 +62,8 @@
                 throw new ConnectionException(ex);
 
             }
+            lastUploadCount = generateActions.getActions().size();
+            lastUploadTime = System.currentTimeMillis();
             return true;
         } else {
             return false;
@@ -75,7 +90,10 @@
         // id.
         LocalFileStatus build = new LocalFileSystemStatusBuilder().build(root);
         try {
-            return serverConnect.downloadUpdateActions(build);
+            ActionPackageClient actions = serverConnect.downloadUpdateActions(build);
+            lastDownloadCount = actions == null ? 0 : actions.getActions().size();
+            lastDownloadTime = System.currentTimeMillis();
+            return actions;
         } catch (NamingException | IOException ex) {
             Logger.getLogger(ConnectionManager.class.getName()).log(Level.SEVERE, null, ex);
             throw new ConnectionException(ex);
@@ -91,4 +109,32 @@
             throw new ConnectionException(ex);
         }
     }
+
+    /**
+     * @return the time of the last package actually sent by uploadChange, or 0 if none was sent
+     */
+    public long getLastUploadTime() {
+        return lastUploadTime;
+    }
+
+    /**
+     * @return the number of actions in the last package actually sent, or 0 if none was sent
+     */
+    public int getLastUploadCount() {
+        return lastUploadCount;
+    }
+
+    /**
+     * @return the time of the last successful downloadChange, or 0 if none succeeded
+     */
+    public long getLastDownloadTime() {
+        return lastDownloadTime;
+    }
+
+    /**
+     * @return the number of actions in the last downloaded package, or 0 if none succeeded
+     */
+    public int getLastDownloadCount() {
+        return lastDownloadCount;
+    }
 }
